When the library analysis job finishes, tracks for which no analysis could be produced vanish from its numbers: they count as done but appear as neither analysed, skipped nor failed. Report how many there were, in both progress and final output, so the totals add up.

Each consumer calls `generateForTrack` and handles only a non-null result, which it saves before incrementing `analysed`. A null falls through the `?.let` silently. The existing comment admits this: such a track counts toward `done`, but toward neither `analysed` nor `failed`. The data built in `progress()` therefore cannot explain its own totals. A reader has to subtract the other counts from `done` to learn that something was left over, and nothing says what the remainder means.

Take 12 tracks of which 4 already have an analysis. Of the other 8, 5 are analysed, 1 throws and 2 give null. Today the final data has `done` 12, `total` 12, `analysed` 5, `skipped` 4 and `failed` 1, so the outcomes sum to 10 and 2 tracks are unaccounted for. With a separate count the same run also reports `noResult` 2, and the four outcomes sum to 12. If no track gives null, the new value is 0 and the other values are what they are today.

I don't want to fold nulls into `failed`, because that would change the meaning of a value that is already published, and a null is not an exception. Deriving the number inside `progress()` by subtraction is tempting but unreliable: the consumers run concurrently, and a track may already be in `analysed` while `done` has not caught up, so a mid-run snapshot could be too low or even negative. A fourth `AtomicInteger` beside the others avoids that and follows the existing pattern. The new key is purely additive, and the scheduler builds its request for this worker just as before.

If `update` throws, the track must still land in `failed` only, so the new increment belongs strictly in the null branch. Cancellation is still rethrown and touches no counter. A test should use a repository that returns an analysis for one track, null for another and throws for a third, then check that each outcome is counted once and that the outcomes plus `skipped` equal `total` in the output data.

@@ -96,6 +96,9 @@
         val done = AtomicInteger(skipped)
         val analysed = AtomicInteger(0)
         val failed = AtomicInteger(0)
+        // Tracks that were processed without an error but gave no analysis. At the end of a run,
+        // skipped, analysed, noResult and failed add up to done.
+        val noResult = AtomicInteger(0)
 
         fun progress(): WorkData {
             val values = LinkedHashMap<String, Any?>()
@@ -104,6 +107,7 @@
             values["analysed"] = analysed.get()
             values["skipped"] = skipped
             values["failed"] = failed.get()
+            values["noResult"] = noResult.get()
             val data = Data.Builder().putAll(values).build()
             return data
         }
@@ -122,11 +126,14 @@
                     launch {
                         for (id in channel) {
                             try {
-                                // A null from generateForTrack still counts toward done, but
-                                // toward neither analysed nor failed.
-                                analysisRepository.generateForTrack(id)?.let {
-                                    analysisRepository.update(it)
+                                // A null from generateForTrack still counts toward done, and is
+                                // reported as noResult rather than as analysed or failed.
+                                val analysis = analysisRepository.generateForTrack(id)
+                                if (analysis != null) {
+                                    analysisRepository.update(analysis)
                                     analysed.incrementAndGet()
+                                } else {
+                                    noResult.incrementAndGet()
                                 }
                             } catch (e: CancellationException) {
                                 // Cancellation is rethrown, so a stopped job ends instead of being
